This bean tells screens what kind of test they show and where its content comes from, but only as bare ints. `testType` means 1 for a view-only test and 2 for an in-class practice. `questionContentType` means 1 for a reading resource (its id in `swfUrl`) and 2 for swf content (located by `ques_content_url`). Those meanings live only in trailing comments, and an unset bean silently reads 0 for both. Every caller has to repeat the magic numbers and cannot easily tell whether the content field that matches the declared type is actually filled. The bean should name these kinds itself and answer those questions directly.

Today the bean is a plain holder. `testType` and `questionContentType` are ints whose meaning is given only in the end-of-line comments: 1 is a view test and 2 an in-class practice, and 1 is a reading resource and 2 swf content. The field comments already point out the awkward parts. Left unset, both read 0, which matches neither listed value. The bean also does not check `questionContentType` against whether `swfUrl` or `ques_content_url` is the one that is filled.

That check is part of this class's own job. The bean exists to describe one test and how to reach its content, so the knowledge of which number means which kind belongs here rather than in each screen.

The program builds these beans by hand from JSON. One screen calls `setTestType(object.getInt("testType"))` and copies `questionContentType` over from another bean. Others read `getQuestion_type()` and compare it to 1 or 2 inline. That same inline-number habit would spread to `testType` and `questionContentType` as soon as a screen needs to branch on them. Nothing stops a screen from treating a 0 as one of the kinds, and nothing tells it that a reading-resource test arrived without a resource id.

What I want is three things. First, named constants for the two test kinds and the two content kinds, public so screens can use them instead of literals. Second, predicates for each kind. Third, one method that says whether the content reference matching the declared content type is present.

I deliberately leave `question_type` alone. Callers compare it with 1 and 2 too, but nothing in this class says what those values mean. Naming them would be guesswork.

I also keep the setters and getters exactly as they are. The setters still store any int, so a server that sends a new value in the future still round-trips through the bean unchanged. I considered making the setters reject unknown values. That would throw inside the JSON parsing loops of callers that rightly pass whatever the server sends today, so reporting is better than refusing.

The constants are `TEST_TYPE_VIEW = 1`, `TEST_TYPE_PRACTICE = 2`, `CONTENT_TYPE_READING_RESOURCE = 1` and `CONTENT_TYPE_SWF = 2`. Their values come straight from the existing field comments. The test-type predicates are `isViewTest()`, `isPracticeTest()` and `hasKnownTestType()`. The last one exists so a screen can tell an unset or unfamiliar `testType` apart from a real one without listing both constants itself. The content predicates are `isReadingResourceContent()` and `isSwfContent()`.

The new `hasContentSource()` works as follows. For a reading resource it requires `swfUrl > 0`. For swf content it requires `ques_content_url` to be non-null and of non-zero length. For any other content type, including the unset 0, it returns false.

The choice of `swfUrl > 0` rests on the fact that 0 is the int default and so cannot be told apart from "never set". A negative id is no better. I treat both as missing and say so in the javadoc, so nobody reads the rule as a claim about the resource id space. For the URL I check only null and emptiness, not trimming or format. The bean stays a value object and does not start judging URLs. An all-blank string would still count as filled, and I accept that.

Two examples show the difference. Take a bean with `testType` 2, `questionContentType` 1 and `swfUrl` left at 0. Today a screen sees the raw 2 and 1, must know by heart that this is a practice over a reading resource, and has no signal that the id is missing. With the new methods, `isPracticeTest()` is true, `isReadingResourceContent()` is true and `hasContentSource()` is false.

Now take `questionContentType` 2 with `ques_content_url` set to a non-empty path. `isSwfContent()` and `hasContentSource()` are both true. If `ques_content_url` is null or the empty string instead, `hasContentSource()` is false.

A freshly constructed bean answers false from `hasKnownTestType()`, `isViewTest()`, `isPracticeTest()` and `hasContentSource()`. That matches what the field comments already describe about the 0 default.

Several comments have to change so they stay true. The `questionContentType` comment currently says the bean does not check the type against which field is filled. After this there is a method that does, so the comment should say the setter stays unchecked and point at `hasContentSource()`. The `testType` comment should name the two constants and the predicate that flags the 0. The `swfUrl` comment and the javadoc on its getter should say it backs reading-resource content. The javadoc on `getQues_content_url()` should say it backs swf content. I also add that callers elsewhere probably use that URL for other downloads too, so the comment does not overclaim.

Serialization deserves a thought. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed default changes once public members are added. The bean is probably passed between screens inside one running app, where writer and reader are the same class version, so that is harmless. I do not add an explicit UID, because that would change the value just as much. If anything persists serialized beans across app updates, that still has to be checked.

Static constants are not instance state, so they add nothing to the serialized form. The new `is`/`has` methods take no arguments and store nothing. `toString()` is untouched and keeps printing the raw ints.

Callers keep compiling and behaving as now. No name they use changes, and every getter returns the same field as before.

Tests should pin down several cases. Each predicate should be checked against the literal values 1 and 2, so the constants can never drift from the server's numbers. The 0 default should give false everywhere. An unknown value such as 3 should be stored and returned unchanged by the setter while `hasKnownTestType()` is false. Finally, `hasContentSource()` should be checked across the matrix of content type {0, 1, 2} against `swfUrl` {0, positive} and `ques_content_url` {null, empty, non-empty}. That includes the case where the "wrong" field is filled, such as type 1 with only a URL, which must be false.

@@ -10,6 +10,25 @@
 import java.util.ArrayList;
 
 public class ReviewQuestionListBean implements Serializable {
+    /**
+     * Value of testType for a test that is only viewed (查看测试).
+     */
+    public static final int TEST_TYPE_VIEW = 1;
+    /**
+     * Value of testType for an in-class practice (随堂练习).
+     */
+    public static final int TEST_TYPE_PRACTICE = 2;
+    /**
+     * Value of questionContentType when the question content is a reading resource, identified
+     * by the id held in swfUrl.
+     */
+    public static final int CONTENT_TYPE_READING_RESOURCE = 1;
+    /**
+     * Value of questionContentType when the question content is in swf format, located by
+     * ques_content_url.
+     */
+    public static final int CONTENT_TYPE_SWF = 2;
+
     private String test_id;
     private String test_name;
     private String name;
@@ -26,15 +45,18 @@
     private ArrayList<BankQuestionBean> questionList;
     /**
      * Typed as an int, so it holds a numeric value rather than text, whatever the name suggests.
+     * It is the reading-resource id that backs CONTENT_TYPE_READING_RESOURCE content.
      */
     private int swfUrl;//读英资源id
     /**
-     * Left unset it reads 0, which is neither of the two listed kinds.
+     * Left unset it reads 0, which is neither TEST_TYPE_VIEW nor TEST_TYPE_PRACTICE;
+     * hasKnownTestType() reports this.
      */
     private int testType;//测试类型，1查看测试，2随堂练习
     /**
-     * Also reads 0 when unset, outside both listed values; the bean does not check this against
-     * which of swfUrl or ques_content_url is filled.
+     * Also reads 0 when unset, outside both listed values. The setter stores any value unchecked;
+     * hasContentSource() tells whether swfUrl or ques_content_url, whichever this type calls for,
+     * is filled.
      */
     private int questionContentType;//题目内容类型，1读英资源，2swf格式
 
@@ -94,6 +116,10 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Location of the question content. When questionContentType is CONTENT_TYPE_SWF this is the
+     * field hasContentSource() looks at; other screens may use it for their own downloads too.
+     */
     public String getQues_content_url() {
         return ques_content_url;
     }
@@ -110,6 +136,10 @@
         this.name = name;
     }
 
+    /**
+     * Reading-resource id used when questionContentType is CONTENT_TYPE_READING_RESOURCE. The
+     * unset default 0 counts as no resource.
+     */
     public int getSwfUrl() {
         return swfUrl;
     }
@@ -126,12 +156,64 @@
         this.testType = testType;
     }
 
+    /**
+     * True when testType says this test is only viewed.
+     */
+    public boolean isViewTest() {
+        return testType == TEST_TYPE_VIEW;
+    }
+
+    /**
+     * True when testType says this test is an in-class practice.
+     */
+    public boolean isPracticeTest() {
+        return testType == TEST_TYPE_PRACTICE;
+    }
+
+    /**
+     * True when testType holds one of the two known kinds. An unset bean reads 0 and answers
+     * false, as does any other value the setter was given.
+     */
+    public boolean hasKnownTestType() {
+        return isViewTest() || isPracticeTest();
+    }
+
     public int getQuestionContentType() {
         return questionContentType;
     }
 
     public void setQuestionContentType(int questionContentType) {
         this.questionContentType = questionContentType;
+    }
+
+    /**
+     * True when the question content is a reading resource, identified by swfUrl.
+     */
+    public boolean isReadingResourceContent() {
+        return questionContentType == CONTENT_TYPE_READING_RESOURCE;
+    }
+
+    /**
+     * True when the question content is in swf format, located by ques_content_url.
+     */
+    public boolean isSwfContent() {
+        return questionContentType == CONTENT_TYPE_SWF;
+    }
+
+    /**
+     * True when the field that matches questionContentType is filled: a positive swfUrl for a
+     * reading resource, a non-empty ques_content_url for swf content. The other field is not
+     * consulted. Any other content type, including the unset 0, answers false. Nothing is
+     * changed; the setters still store whatever they are given.
+     */
+    public boolean hasContentSource() {
+        if (isReadingResourceContent()) {
+            return swfUrl > 0;
+        }
+        if (isSwfContent()) {
+            return ques_content_url != null && ques_content_url.length() > 0;
+        }
+        return false;
     }
 
     /**
